Copying group messages labels every line with only the sender's first name. When two members share a first name, for example "Ann Lee" and "Ann Smith", the copied text shows both as "Ann", so nobody reading it can tell who said what. The same happens for two members cached under an identical name.

A sender should keep the short first-name label only when no other sender in the copied text would get the same label. Otherwise the line should show something that tells them apart. Everything else about the copy should stay as it is today: the line format, which messages are skipped, the toasts and the end of selection mode.

The click handler reads the selected group messages through a single cursor pass and builds the clipboard text inside the do-while loop. For each row it picks a sender label. Type 0 rows use the first word of `UserSession.getDisplayName()`, or the `R.string.me` string when that name is empty. Other rows use the first word of the cached name in `MemoryCache.nameCache`, or the raw number when the number is not cached. It then appends "[date] sender: content" for every row that is not a location, location-request or system message, counts those rows in `copiedCount`, trims the last newline and puts the result on the clipboard.

The label comes from one row with no regard to the others, and that causes the problem. `split(" ")[0]` throws away everything after the first word. Two different numbers cached as "Ann Lee" and "Ann Smith" both become "Ann". The user's own "Ann Brown" on type 0 rows also becomes "Ann". The pasted transcript then reads like one person talking to themselves. The short name is a good default because it keeps lines compact. It is only wrong when it stops being unique within the text that is actually copied.

Uniqueness is a property of the whole set of senders. A single pass that writes each line as it goes cannot decide it. The first "Ann" row is appended before the loop ever sees the second Ann. So the loop has to change from "format while reading" to "collect while reading, format afterwards". I will keep the cursor loop for reading the columns and choosing the skip. Each kept row becomes a small immutable holder, a private static nested `CopiedLine`. It stores the time, whether the row is outgoing, the number, the content, and two name candidates: the short one computed exactly as today, and a full one. After the cursor is closed, a helper maps each distinct sender to its final label. A second loop then writes the lines in the same cursor order with the same bracket, colon and newline layout.

I also considered keeping the single pass and checking `MemoryCache.nameCache` for other entries with the same first word. That answers the wrong question. It would expand "Ann" whenever any cached contact is called Ann, even if that person is not in the selection, and it would still miss the case where the user's own display name collides with a member. The set that matters is the set of senders whose lines end up in the text. That is also why rows skipped as location or system messages must not take part: their senders never appear, so they cannot cause ambiguity. The holder is created only inside the existing skip condition, so this falls out naturally.

I need a key for "the same sender". All type 0 rows are the user, whatever their number column holds, because today they all get the display name. So outgoing rows share one identity, "me". Other rows are identified as "number:" plus the number. The prefix means a number can never equal the outgoing key. String concatenation with a null number gives "number:null", which stays a stable key and does not throw.

The helper works in two rounds. First it collects one representative `CopiedLine` per identity in a `LinkedHashMap` and counts how many identities share each short name. Identities whose short name is shared take their full name, and the others keep the short name. Full names can still collide, for instance when two numbers are cached under the very same "Ann". So the second round counts the chosen labels again. For a non-outgoing sender whose label is still shared, it appends the number in parentheses, unless the label already is the number. The outgoing sender gets no suffix, because its number column says nothing about the user. In practice two senders that both show their raw numbers differ anyway, so this leaves no real gap.

The full name follows the same sources as the short one. For type 0 it is the whole display name, or the `me` string when the display name is empty, in which case the short name is the same `me` string, unsplit, as today. For cached numbers it is the cached value, and for uncached numbers it is the number itself. So whenever no collision happens, the label is exactly what the current code produces. That includes "null" text for a null uncached number, since appending a null String gives "null" both before and after.

Take an example selection: +111 cached as "Ann Lee" says "hi", +222 cached as "Ann Smith" says "hello", and the user "Bob Green" says "ok" on a type 0 row. Today the three lines end in "Ann: hi", "Ann: hello" and "Bob: ok". With the new code the short names are "Ann", "Ann" and "Bob". "Ann" is shared by two identities, so the lines end in "Ann Lee: hi", "Ann Smith: hello" and "Bob: ok". Bob keeps the short form because nobody else is Bob.

A second example: +111 and +222 are both cached as plain "Ann". Today both show "Ann". In the first round both fall back to their full name, which is still "Ann". In the second round the count of "Ann" is two, neither sender is outgoing, and neither label equals its number. The lines therefore read "Ann (+111): ..." and "Ann (+222): ...". If the selection has only one of them, nothing changes and the label stays "Ann".

A few details move along with the restructuring. `copiedCount` goes away. Whether anything was kept is now `copiedLines.size() != 0`, which has the same meaning because a holder is added exactly where the count used to be incremented. The `SimpleDateFormat` now lives next to the formatting loop instead of being built once per row inside the cursor loop, with the same pattern and `Locale.ENGLISH`. The `StringBuilder` is also created only when there is something to copy. The cursor is still closed right after the last row is read and before the clipboard is touched. The clipboard service is still fetched before the query, and the toasts and `exitSelectionMode()` stay on the same paths.

Several comments describe the old single pass: the note that `sender` starts as the raw number, the one about `copiedCount`, the one that ties the trailing newline to a non-zero count, and the file's header and class comments about short sender names. They all have to be rewritten so that they describe the two phases and the fallback. The new imports are `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`, placed in order around the existing `Locale` import. I will use explicit generic arguments and no lambdas, to match the plain style of the file.

Nothing outside the class changes. The constructor still takes the `MessageFragmentGroup`, which the fragment passes when it wires the copy button. The `fragment` field stays. The clip label and the line layout are untouched, so anything that pastes or parses the text still sees the same shape. Only the sender part is longer when it has to be.

Tests should pin down four things. A selection with unique first names copies exactly today's text. Two cached names sharing a first word both expand to their full names. An expanded label that collides with the user's display name still leaves the type 0 rows without a suffix. Identical cached names get the number suffix. One more case matters: when the only other Ann sends a location or system message, the remaining Ann keeps the short name, and a selection of only such messages still shows the `nothingToCopy` toast and ends selection mode.

@@ -2,7 +2,9 @@
  * Reads the selected group messages, turns each one it keeps into a timestamped line with a short
  * sender name, and puts the joined text on the clipboard under the ClipLabels.messages label.
  * Sender names come from UserSession for type 0 rows and from MemoryCache.nameCache for other
- * rows. A toast reports the result, and selection mode ends whenever the cursor had rows.
+ * rows. A short name that more than one sender in the copied text would share falls back to the
+ * full name, and then to the full name plus the number. A toast reports the result, and selection
+ * mode ends whenever the cursor had rows.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -20,11 +22,16 @@
 import com.elvalio.itelmobiledialer.xdatabase.XDatabaseManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Copy button handler. It joins the selected messages into one clipboard text, one line per
- * message.
+ * message, labelling each sender so that no two senders in the text share a label.
  */
 final class GroupCopyClickListener implements View.OnClickListener
 {
@@ -39,6 +46,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * One kept message, read from the cursor before any text is built.
+     */
+    private static final class CopiedLine
+    {
+        final long time;
+        final boolean outgoing;
+        final String number;
+        final String identity;
+        final String content;
+        final String shortName;
+        final String fullName;
+
+        CopiedLine(long time, boolean outgoing, String number, String content, String shortName, String fullName)
+        {
+            this.time = time;
+            this.outgoing = outgoing;
+            this.number = number;
+            // All type 0 rows are the user; other rows are told apart by their number.
+            this.identity = outgoing ? "me" : "number:" + number;
+            this.content = content;
+            this.shortName = shortName;
+            this.fullName = fullName;
+        }
+    }
+
     public final void onClick(final View v)
     {
         // Empty selection: a toast only, no query, and selection mode stays.
@@ -58,75 +91,94 @@
         // advancing.
         if ((messagesCursor != null) && (messagesCursor.getCount() > 0) && (messagesCursor.moveToFirst()))
         {
-            StringBuilder finalText = new StringBuilder();
+            List<CopiedLine> copiedLines = new ArrayList<CopiedLine>();
             String messageContent;
-            String sender;
+            String number;
+            String shortName;
+            String fullName;
             long messageTime;
             int messageType;
-            int copiedCount = 0;
-
-            // Each kept row becomes "[dd MMM.yyyy, HH.mm] sender: content" followed by a newline.
+
+            // Kept rows are collected first and formatted only after the loop, because whether a
+            // short sender name is ambiguous depends on every other sender in the copied text.
             do
             {
-                // sender starts as the raw number column and is replaced below depending on
-                // messagetype.
+                // number is the raw number column; the names below are derived from it depending
+                // on messagetype.
                 messageContent = messagesCursor.getString(messagesCursor.getColumnIndex("messagecontent"));
-                sender = messagesCursor.getString(messagesCursor.getColumnIndex("number"));
+                number = messagesCursor.getString(messagesCursor.getColumnIndex("number"));
                 messageTime = messagesCursor.getLong(messagesCursor.getColumnIndex("date"));
                 messageType = messagesCursor.getInt(messagesCursor.getColumnIndex("messagetype"));
+
+                // For type 0 the short name is the first word of the user's display name, or the
+                // "me" string when the name is empty; the full name is the whole display name.
+                if (messageType == 0)
+                {
+                    // For example, a display name "Ann Lee" gives "Ann"; splitting on a single
+                    // space keeps only the text before the first one.
+                    fullName = UserSession.getDisplayName();
+                    if (fullName.equals(""))
+                    {
+                        fullName = fragment.getString(R.string.me);
+                        shortName = fullName;
+                    }
+                    else
+                    {
+                        shortName = fullName.split(" ")[0];
+                    }
+                }
+                else if (MemoryCache.nameCache.containsKey(number))
+                {
+                    // For other types, the raw number is swapped for its cached name and the first
+                    // word of it.
+                    fullName = MemoryCache.nameCache.get(number);
+                    shortName = fullName.split(" ")[0];
+                }
+                else
+                {
+                    // Numbers missing from the cache stay as they are for both names.
+                    fullName = number;
+                    shortName = number;
+                }
+
+                // Location, location-request and system messages are skipped and not collected,
+                // so their senders never take part in the ambiguity check.
+                if (!LocationRequestDetector.isLocation(messageContent) && !LocationRequestDetector.isLocationRequest(messageContent) && !LocationRequestDetector.isSystemMessage(messageContent))
+                {
+                    copiedLines.add(new CopiedLine(messageTime, messageType == 0, number, messageContent, shortName, fullName));
+                }
+            } while (messagesCursor.moveToNext());
+            // The cursor is closed as soon as all rows are read, before the clipboard is touched.
+            messagesCursor.close();
+
+            // A selection made up only of location or system messages collects nothing and copies
+            // nothing.
+            if (copiedLines.size() != 0)
+            {
+                Map<String, String> senderNames = resolveSenderNames(copiedLines);
 
                 // Locale.ENGLISH keeps the month abbreviation in English whatever the device
                 // locale is.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM.yyyy, HH.mm", Locale.ENGLISH);
-
-                // For type 0 the sender is the first word of the user's display name, or the "me"
-                // string when the name is empty.
-                if (messageType == 0)
-                {
-                    // For example, a display name "Ann Lee" gives "Ann"; splitting on a single
-                    // space keeps only the text before the first one.
-                    sender = UserSession.getDisplayName();
-                    if (sender.equals(""))
-                    {
-                        sender = fragment.getString(R.string.me);
-                    }
-                    else
-                    {
-                        sender = sender.split(" ")[0];
-                    }
-                }
-                else
-                {
-                    // For other types, the raw number is swapped for the first word of its cached
-                    // name. Numbers missing from the cache stay as they are.
-                    if (MemoryCache.nameCache.containsKey(sender))
-                        sender = MemoryCache.nameCache.get(sender).split(" ")[0];
-                }
-
-                // Location, location-request and system messages are skipped and not counted.
-                if (!LocationRequestDetector.isLocation(messageContent) && !LocationRequestDetector.isLocationRequest(messageContent) && !LocationRequestDetector.isSystemMessage(messageContent))
-                {
-                    // copiedCount counts appended lines only, so a selection made up only of
-                    // location or system messages copies nothing.
-                    ++copiedCount;
+                StringBuilder finalText = new StringBuilder();
+
+                // Each kept row becomes "[dd MMM.yyyy, HH.mm] sender: content" followed by a
+                // newline, in cursor order.
+                for (CopiedLine line : copiedLines)
+                {
                     finalText.append("[");
                     // format(long) treats the date column as epoch milliseconds in the device time
                     // zone.
-                    finalText.append(sdf.format(messageTime));
+                    finalText.append(sdf.format(line.time));
                     finalText.append("] ");
-                    finalText.append(sender);
+                    finalText.append(senderNames.get(line.identity));
                     finalText.append(": ");
-                    finalText.append(messageContent);
+                    finalText.append(line.content);
                     finalText.append("\n");
                 }
-            } while (messagesCursor.moveToNext());
-            // The cursor is closed as soon as all rows are read, before the clipboard is touched.
-            messagesCursor.close();
-
-            // A non-zero count guarantees the builder ends in "\n", so the trailing newline can be
-            // dropped. For two messages the text has exactly one newline.
-            if (copiedCount != 0)
-            {
+
+                // The builder always ends in "\n" here, so the trailing newline can be dropped.
+                // For two messages the text has exactly one newline.
                 finalText.deleteCharAt(finalText.length() - 1);
 
                 // newPlainText stores the text as a plain-text clip, replacing whatever the
@@ -154,4 +206,49 @@
         }
         AppLog.show(fragment.getString(R.string.nothingToCopy));
     }
+
+    /**
+     * Maps each sender identity in the kept lines to its label. The short name is used unless
+     * another sender shares it; then the full name is used, and a full name that is still shared
+     * gets the number appended for senders other than the user.
+     */
+    private static Map<String, String> resolveSenderNames(List<CopiedLine> lines)
+    {
+        Map<String, CopiedLine> senders = new LinkedHashMap<String, CopiedLine>();
+        for (CopiedLine line : lines)
+        {
+            if (!senders.containsKey(line.identity))
+                senders.put(line.identity, line);
+        }
+
+        Map<String, Integer> shortNameUse = new HashMap<String, Integer>();
+        for (CopiedLine sender : senders.values())
+            increment(shortNameUse, sender.shortName);
+
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, CopiedLine> entry : senders.entrySet())
+        {
+            CopiedLine sender = entry.getValue();
+            names.put(entry.getKey(), shortNameUse.get(sender.shortName) > 1 ? sender.fullName : sender.shortName);
+        }
+
+        Map<String, Integer> nameUse = new HashMap<String, Integer>();
+        for (String name : names.values())
+            increment(nameUse, name);
+
+        for (Map.Entry<String, CopiedLine> entry : senders.entrySet())
+        {
+            CopiedLine sender = entry.getValue();
+            String name = names.get(entry.getKey());
+            if (nameUse.get(name) > 1 && !sender.outgoing && sender.number != null && !name.equals(sender.number))
+                names.put(entry.getKey(), name + " (" + sender.number + ")");
+        }
+        return names;
+    }
+
+    private static void increment(Map<String, Integer> counts, String name)
+    {
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
 }
